On the account association screen, the outcome of a check does not always match what the user typed, and sometimes there is no outcome at all. Blanks around the account are sent along with it. While a check is running the form stays live, so the user can submit again, change the account or leave for registration before the answer arrives. An unfamiliar platform code or result code leaves the user with no message. Every check should run once, concern exactly the account that was submitted, carry that account to the next screen, and end in something the user can see.

The screen has one job: take an account name, ask validateUid about it, and act on the answer. The weak spots are all in the stretch between the tap and that action. The code reads the account at several moments and in several ways, and it has no notion of a check being under way.

The first mismatch is about blanks. updateCommitButton trims the field before deciding whether the button is enabled, but onCommitClick takes the raw text and hands it to checkAccountBound, which puts it in the map as userName. The button therefore judges one string and the request carries another. The same raw text goes out as login_id when the user chooses the not-a-member route.

With "dd_user " in the field, trailing blank included, the button is enabled because the trimmed text has seven characters. Today userName is the eight-character string with the blank. Whether the server ignores that blank is something I do not know, and the client should not depend on it. With one trimmed read shared by the button, the commit and the registration route, userName and login_id are both "dd_user". An account typed without surrounding blanks goes out exactly as before.

The second mismatch is about time. Nothing in checkAccountBound or its callback touches the form, so the commit button keeps whatever state the text gives it while the request is open. A second tap starts a second validateUid call, and two answers "2" would run the login branch twice. The user can also edit the field after submitting. The login branch then reads the field again through getEditText, so the login screen can receive an account that was never checked.

The registration dialog has the same split, and its own comment says so: the message uses the loginId that was checked, while login_id is read from the field again. Both places already have loginId in reach, so the cure is to use it. Answer and forwarded account then agree by construction, not by luck of timing.

Passing loginId along would be enough for the next screen, but not for the person looking at this one. If the field stayed editable, it could show one name while the app moves on with another. I therefore want an explicit checking state that disables the field, the not-a-member link and the commit button from the moment the request starts until onError or onSuccess runs. The link belongs in that set because it finishes this screen, and a late "2" would otherwise open login on top of registration.

I considered ignoring a second tap with a flag inside onCommitClick and leaving the rest alone. That stops the duplicate request, but the button still looks ready, and neither the edit nor the early departure is covered. Folding the flag into updateCommitButton is better: that method already owns both the enabled state and the background, so the look keeps following the state, and any text change during a check cannot switch the button back on.

The back button stays live on purpose. A slow network must not trap anyone on this screen. What happens to an answer that arrives after the user has gone back is the same question as today. It probably depends on how the repository ties requests to the activity, and I leave it out of this work.

The third gap is silence. In the result "1" branch, the inner switch knows the platform codes "1", "2", "3" and "6". Take a launch with thirdType "5" and a result of "1": at present no case matches, no dialog opens, the status is still set to 已注册, and the user sees nothing after tapping. With a fallback name, showBoundDialog receives 三方账号, the same wording the branch's own comment uses for this situation. The four known codes keep their names, and a missing thirdType, which String.valueOf turns into "null", takes the fallback too.

The outer switch has a similar hole. A result of, say, "4" falls through without any action. It gets a default branch with a toast asking the user to try again later. I also wrap the result in String.valueOf, as the inner switch already does with the platform code, so that a missing result lands in the same branch where today the switch would throw. The bound status stays empty for these cases, so the value recorded afterwards keeps its meaning.

On structure, the callback is hard to follow with a switch nested in a switch and the whole login hand-over written inline. Once the platform name and the hand-over to login are methods of their own, each result reads as one action plus one status. The hand-over keeps its order: sign-up tracking, retargeting the launching intent, storing the login type, adding the extras, starting, finishing. Third-party login code starts this screen with a plain intent, and the extras it may send are read under the same names.

Unlocking has to come first in both callbacks. The registration path does not finish this screen, so Back returns here and the form must be usable again. After an error the user needs the button to retry, and since unlocking goes through updateCommitButton, it comes back enabled only if the field still holds a non-blank account. One small cost is that a disabled field loses focus, so someone correcting a typo after a failed check may have to tap the field again. I accept that.

The public methods keep their names and parameters, and checkAccountBound still sends whatever string it is given; trimming happens where the text is read. The header description needs adjusting, because the button now depends on more than the text and an unknown result no longer passes in silence. The comment on the registration dialog about the second read of the field must change as well.

A test should pin these points with a stubbed repository. Submitting "dd_user " sends "dd_user" once, and the field, the link and the button are disabled until the callback fires. An error re-enables all three. Result "2" opens login with login_id "dd_user", and result "3" followed by the register choice carries the same value. Result "1" with platform "6" still names 微信, result "1" with "5" shows a dialog with the fallback name, and result "4" shows the toast and starts no screen.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who came in through a third-party login link that login to an existing account by
  * typing the account name. The commit button starts disabled, and a text watcher enables it only
- * while the trimmed input is non-empty. On commit, the account name, the third-party uid and the
- * platform code from the launching intent go to `validateUid`. Result "1" shows an already-bound
- * dialog naming the platform, "2" forwards to the login screen, and "3" offers registration. Every
+ * while the trimmed input is non-empty and no check is running. On commit, the trimmed account
+ * name, the third-party uid and the platform code from the launching intent go to `validateUid`,
+ * and the form stays locked until the answer arrives. Result "1" shows an already-bound dialog
+ * naming the platform, "2" forwards to the login screen, "3" offers registration, and any other
+ * result asks the user to try again later. The account that was checked is the one passed on. Every
  * forward reuses the launching intent, so its extras travel on together with `login_id` and
  * `x_chain_key`.
  */
@@ -61,6 +63,11 @@
      */
     public Drawable disabledButtonBackground;
     public Drawable enabledButtonBackground;
+    /**
+     * True from the moment an account goes to validateUid until its answer arrives. The form is
+     * locked meanwhile, so the field keeps showing the account that the answer is about.
+     */
+    private boolean checkingAccount;
 
     @Override
     public ActivityAccountAssociationBinding getViewBinding() {
@@ -114,7 +121,7 @@
         // screen. The typed account is added as login_id, and finish drops this screen from the
         // back stack.
         Intent intent = getIntent();
-        intent.putExtra("login_id", binding.etAssociationAccount.getText().toString());
+        intent.putExtra("login_id", getTypedAccount());
         intent.putExtra("x_chain_key", xChainKey);
         intent.setClass(this, RegisterInputMobileActivity.class);
         startActivity(intent);
@@ -122,8 +129,8 @@
     }
 
     private void onCommitClick(View view) {
-        String account = binding.etAssociationAccount.getText().toString();
-        // Rejects an empty account before any network call is made.
+        String account = getTypedAccount();
+        // Rejects an empty or blank account before any network call is made.
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort("请填写账号");
             return;
@@ -133,15 +140,30 @@
 
     }
 
+    /**
+     * The account in the field without surrounding blanks. The commit button, the check and the
+     * registration link all read the field through here, so they agree on what was typed.
+     */
+    private String getTypedAccount() {
+        return binding.etAssociationAccount.getText().toString().trim();
+    }
+
+    /**
+     * Locks the form while a check runs and unlocks it afterwards. The back button stays usable,
+     * so a slow answer never traps the user here.
+     */
+    private void setCheckingAccount(boolean checking) {
+        checkingAccount = checking;
+        binding.etAssociationAccount.setEnabled(!checking);
+        binding.tvNotMember.setEnabled(!checking);
+        updateCommitButton();
+    }
+
     public final void updateCommitButton() {
-        // 实时更新按钮状态
-        if (TextUtils.isEmpty(binding.etAssociationAccount.getText().toString().trim())) {
-            binding.btnAssociationCommit.setEnabled(false);
-            binding.btnAssociationCommit.setBackground(disabledButtonBackground);
-        } else {
-            binding.btnAssociationCommit.setEnabled(true);
-            binding.btnAssociationCommit.setBackground(enabledButtonBackground);
-        }
+        // 实时更新按钮状态，验证进行中时保持禁用
+        boolean canCommit = !checkingAccount && !TextUtils.isEmpty(getTypedAccount());
+        binding.btnAssociationCommit.setEnabled(canCommit);
+        binding.btnAssociationCommit.setBackground(canCommit ? enabledButtonBackground : disabledButtonBackground);
     }
 
     public final void checkAccountBound(String loginId) {
@@ -150,55 +172,34 @@
         // thirdUid and thirdType come from the launching intent and are sent as null if absent.
         map.put("uid", getIntent().getStringExtra("thirdUid"));
         map.put("plateform", getIntent().getStringExtra("thirdType"));
+        setCheckingAccount(true);
         new LoginRepository(this).validateUid(map, new ApiCallback<ThirdCheckBean>(this) {
             @Override
             public void onError(ApiException e) {
+                setCheckingAccount(false);
                 ToastUtils.showLong(e.getMessage());
             }
 
             @Override
             public void onSuccess(ThirdCheckBean model) {
+                setCheckingAccount(false);
                 String strBoundStatus = "";
-                // Codes other than "1", "2" and "3" take no action and leave the status empty.
-                switch (model.getValidRestlt()) {
+                // String.valueOf turns a missing code into "null", which ends in the default branch.
+                switch (String.valueOf(model.getValidRestlt())) {
                     case "1": // 该账号已绑定其他三方账号（已绑定）
-                        // String.valueOf turns a null extra into "null", so the switch does not
-                        // throw. Unmatched platform codes show no dialog but still record "已注册".
-                        switch (String.valueOf(getIntent().getStringExtra("thirdType"))) {
-                            case "1":
-                                showBoundDialog("微博");
-                                break;
-                            case "2":
-                                showBoundDialog("QQ");
-                                break;
-                            case "3":
-                                showBoundDialog("支付宝");
-                                break;
-                            case "6":
-                                showBoundDialog("微信");
-                                break;
-                        }
-
+                        showBoundDialog(getBoundPlatformName());
                         strBoundStatus = "已注册";
                         break;
                     case "2": // 通过验证，跳转登录页
-                        // The same intent is retargeted to LoginActivity, so the third-party
-                        // extras reach the login screen. This screen then finishes.
-                        Intent intent = getIntent();
-                        OcjTrackUtils.trackSignUp(AccountAssociationActivity.this.mContext, false, signUpMethod);
-                        intent.setClass(AccountAssociationActivity.this.mContext, LoginActivity.class);
-                        // Appending "" stores the text "null" when the thirdType extra is missing.
-                        AppPrefs.setLoginType(getIntent().getStringExtra("thirdType") + "");
-                        intent.putExtra("login_id", AccountAssociationActivity.this.getEditText(binding.etAssociationAccount));
-                        intent.putExtra("x_chain_key", xChainKey);
-                        startActivity(intent);
-                        finish();
+                        openLogin(loginId);
                         strBoundStatus = "已注册";
                         break;
                     case "3": // 该账号还未注册（未注册）
                         showRegisterDialog(loginId);
-
                         strBoundStatus = "未注册";
+                        break;
+                    default: // 未知结果，提示用户重试
+                        ToastUtils.showLong("账号验证失败，请稍后重试");
                         break;
                 }
 
@@ -240,14 +241,50 @@
     }
 
     /**
-     * Unlike the other paths, this one does not finish, so Back returns here. login_id is re-read
-     * from the field, while the message uses the loginId that was checked.
+     * Names the platform of the launching intent for the already-bound dialog. Platform codes
+     * without a name of their own, and a missing code, get a general wording.
+     */
+    private String getBoundPlatformName() {
+        // String.valueOf turns a null extra into "null", so the switch does not throw.
+        switch (String.valueOf(getIntent().getStringExtra("thirdType"))) {
+            case "1":
+                return "微博";
+            case "2":
+                return "QQ";
+            case "3":
+                return "支付宝";
+            case "6":
+                return "微信";
+            default:
+                return "三方账号";
+        }
+    }
+
+    /**
+     * Retargets the launching intent to LoginActivity, so the third-party extras reach the login
+     * screen together with the account that passed the check. This screen then finishes.
+     */
+    private void openLogin(String loginId) {
+        Intent intent = getIntent();
+        OcjTrackUtils.trackSignUp(mContext, false, signUpMethod);
+        intent.setClass(mContext, LoginActivity.class);
+        // Appending "" stores the text "null" when the thirdType extra is missing.
+        AppPrefs.setLoginType(intent.getStringExtra("thirdType") + "");
+        intent.putExtra("login_id", loginId);
+        intent.putExtra("x_chain_key", xChainKey);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Unlike the other paths, this one does not finish, so Back returns here. The message and
+     * login_id both use the loginId that was checked.
      */
     public final void showRegisterDialog(String loginId) {
         DialogFactory.showRightDialog(mContext, loginId + " 尚未成为会员", "返回", "去注册", v -> {
             Intent intent = getIntent();
             intent.setClass(mContext, RegisterActivity.class);
-            intent.putExtra("login_id", getEditText(binding.etAssociationAccount));
+            intent.putExtra("login_id", loginId);
             intent.putExtra("signUpMethod", signUpMethod);
             intent.putExtra("x_chain_key", xChainKey);
             startActivity(intent);
